Loading the rate table from the server text is fragile. If any entry in the '|'-separated list lacks one of its three comma-separated parts, or holds a value that is not a number, the whole call throws. By then the shared table has already been cleared, so it is left empty or half filled, and every later rate lookup on that quote sees the damage. One bad or empty entry, such as a stray leading '|', should not cost the good entries. The table should hold every well-formed entry. Text with no usable entry should leave the previous table as it was, just as empty text does today.

Today parseRateTable splits the text on '|', takes the lock on rateTable, clears it, and then puts one entry per piece. The only guard on each piece is `parts != null && parts.length != 0`. That guard never rejects anything useful, because String.split returns no elements only for a piece made up solely of commas. The code then reads parts[1] and parts[2] without checking that they exist, and passes them straight to Double.parseDouble.

This gives two ways to fail in the middle of the loop: an ArrayIndexOutOfBoundsException for an entry with fewer than three fields, or a NumberFormatException for a field that is not a number. Either one leaves the method while the map has already been cleared and only partly refilled. The lock is released on the way out, so readers that synchronize on the map get a stable but wrong table. The comment on the field, which promises readers never see the map half filled, holds only in the narrow sense that they never see it mid-write.

Take "A,1.5,2|B" as an example. Under the present lines the map is cleared, A gets [1.5, 2.0], and then "B".split gives ["B"], so parts[1] throws. The caller gets an exception and the table holds only A, with every older entry gone. With "|A,1.5,2" the first piece is the empty string, whose split is [""], so the method throws before anything is put and the table ends up empty. With "A,1.5,x" the table is cleared and then parseDouble throws, which again leaves it empty.

My plan is to parse every entry into a fresh local HashMap before the shared map is touched. An entry is skipped when it has fewer than three parts, and also when either number fails to parse, by catching NumberFormatException around that one put. Only after the loop do I take the lock, clear rateTable and putAll the parsed entries. That keeps the lock short and makes the swap all-or-nothing from a reader's point of view. If no entry survived, I leave the old table untouched. That matches the existing rule that empty text keeps the old table, and a fully garbled message should not wipe good rates either.

The code itself suggests another approach: keep the loop inside the lock and just guard the index and the parse. That would stop the exceptions. But an entry that fails still changes nothing useful, while the map is cleared no matter what. A message whose entries are all bad would then empty the table, which goes against the spirit of the empty-text rule. Building outside the lock avoids that and costs nothing more. I also considered assigning a new map to rateTable, but readers probably lock the field's current object. Replacing it would let a reader hold the old monitor while another reads the new map, so I keep the same instance and refill it.

Under the new lines, "A,1.5,2|B" gives a table of just A with [1.5, 2.0]. "|A,1.5,2" gives the same A entry. "A,1.5,x" leaves whatever table was there before. The well-formed example in the method comment, "A,1.5,2|B,0.5,0.7", still yields A with [1.5, 2.0] and B with [0.5, 0.7]. Entries with more than three parts still use parts[1] and parts[2] and ignore the rest, as before. A repeated key still keeps its last value, because the local map's put overwrites just as the old direct put did. The loop also no longer reassigns the text parameter, which nothing after it used.

The method's own comments need to say that malformed entries are skipped and that text without a usable entry leaves the table alone. The field comment needs to say the text is parsed before the map is cleared and refilled under its lock. The only change a caller could notice is that malformed input no longer throws out of parseRateTable and no longer empties or truncates the table. No caller could have relied on that exception to keep a sane table anyway.

A test should pin down that a trailing short entry keeps the good ones, that a leading empty entry is ignored, and that a table filled earlier survives text whose every entry is malformed. It should also check that the well-formed example still gives exactly the two documented pairs.

@@ -78,8 +78,9 @@
     public HashMap<Integer, BaseItem> itemsById = new HashMap(100);
     public ArrayList<BaseItem> items = new ArrayList(100);
     /**
-     * parseRateTable clears and refills this map while synchronized on it; readers that lock the
-     * same map never see it half filled.
+     * parseRateTable parses the whole text first and only then clears and refills this map while
+     * synchronized on it; readers that lock the same map never see it half filled, and a malformed
+     * entry cannot leave it emptied.
      */
     public HashMap<String, Double[]> rateTable = new HashMap();
     public String defaultText = "0";
@@ -226,25 +227,37 @@
         this.askLimit = askLimit;
     }
 
-    // Entries are separated by '|', each entry being "key,first,second".
+    // Entries are separated by '|', each entry being "key,first,second"; an entry without all three
+    // parts or with a value that is not a number is skipped.
     public final void parseRateTable(String text) {
         // Empty text leaves the old table in place; for example "A,1.5,2|B,0.5,0.7" yields keys A
-        // and B with pairs [1.5, 2.0] and [0.5, 0.7].
+        // and B with pairs [1.5, 2.0] and [0.5, 0.7]. Text in which no entry is usable also leaves
+        // the old table in place.
         if (text.length() > 0) {
             String[] entries = text.split("\\|");
             if (entries != null && entries.length != 0) {
-                HashMap<String, Double[]> table = this.rateTable;
-                synchronized (table) {
-                    this.rateTable.clear();
-
-                    for (int i = 0; i < entries.length; ++i) {
-                        text = entries[i];
-                        String[] parts = text.split("\\,");
-                        if (parts != null && parts.length != 0) {
-                            this.rateTable.put(parts[0], 
-                		    new Double[] { Double.parseDouble(parts[1]), Double.parseDouble(parts[2]) }
-		            );
-                        }
+                // Every entry is parsed before the shared map is touched, so a bad entry can never
+                // leave it cleared or half filled.
+                HashMap<String, Double[]> parsed = new HashMap();
+                for (int i = 0; i < entries.length; ++i) {
+                    String[] parts = entries[i].split("\\,");
+                    if (parts == null || parts.length < 3) {
+                        continue;
+                    }
+
+                    try {
+                        parsed.put(parts[0],
+                            new Double[] { Double.parseDouble(parts[1]), Double.parseDouble(parts[2]) });
+                    } catch (NumberFormatException e) {
+                        // A value that is not a number drops only its own entry.
+                    }
+                }
+
+                if (!parsed.isEmpty()) {
+                    HashMap<String, Double[]> table = this.rateTable;
+                    synchronized (table) {
+                        this.rateTable.clear();
+                        this.rateTable.putAll(parsed);
                     }
                 }
             }
